Loader selection for screens has two gaps. A registered scan activity whose own loader pair already has the network loader but lacks the second one gets nothing back when mode 2 or offline mode asks for that second loader. When the network slot is empty, any second loader the activity already holds is thrown away and replaced. Every other context builds both loaders on each call and then discards one. The wanted behaviour: a registered activity's pair is completed slot by slot, keeping what it holds, and other contexts get only the loader they are asking for.

Today getStrategy decides whether to build loaders with one flag, loadApp. If the context is a BaseScanActivity in the shared activities list, it takes that activity's getHttpTasks() array and sets loadApp from strategy[0] != null alone. When loadApp is false, both slots are written with a new HttpConnectCapture and a new BillRequests. Only after that does the final conditional choose slot 0 or slot 1 from the mode and BaseApplication.isOfflineMode().

This has two consequences. Because only slot 0 is checked, a registered activity with slot 0 set and slot 1 null keeps that null. A mode 2 call, or any non-3 call while offline, then returns null, and callers such as those that store the result of getStrategy(this, 2) as their loader would fail later. The other way round, when slot 0 is null and slot 1 already holds a loader, that loader is overwritten, even though the activity may be holding on to it. For contexts that are not registered, a fresh two-slot array is built every time and both loaders are made, although only one is ever returned.

I could keep the flag and give it a second condition, but the flag is the awkward part. I want to fill slots independently, so I prefer to work out the slot first and handle the two cases separately. A small selectSlot helper holds the mode rule unchanged: mode 3 gives slot 0, offline mode or mode 2 gives slot 1, and everything else gives slot 0. A createLoader helper makes the loader for one slot, so the two constructors sit in one place. Named slot constants, SLOT_NET and SLOT_OFFLINE, replace the bare 0 and 1 inside the class. The public ACTIVITY_NET and FORCE_NET values stay as they are, so every caller passing 0, 1, 2 or 3 is untouched.

The lookup of the activity stays where it is. The static list is still fetched once under the class lock, and the identity check still compares each activity with context. The only difference is that strategy now starts as null and is set only when the context is found. If it is still null afterwards, the call returns createLoader(context, slot), a single new loader. Otherwise each empty slot of the activity's own array is filled in place, and strategy[slot] is returned. This keeps the existing contract that the activity's array itself is completed. One side effect: if getHttpTasks() returns null, the old code would fail on strategy[0], and now that context is simply treated like an unregistered one.

Two examples. First, a registered activity whose array is {A, null}, called with mode 2. Today loadApp is true, nothing is built, and the result is strategy[1], which is null. After the change selectSlot gives 1, slot 1 is filled with a new BillRequests, and that is returned, while A stays in slot 0. Second, a fragment's context that is not in the list, called with FORCE_NET. Today both a HttpConnectCapture and a BillRequests are constructed and the first is returned. Afterwards only the HttpConnectCapture is constructed and returned. A registered activity with {null, B} keeps B and gains a new slot 0, where it used to lose B.

The edge cases are the array's shape and the timing of the offline check. I still assume the activity array has two slots, as the old code did by writing index 1. isOfflineMode() is now read before any loader is constructed rather than after, which matters only if a loader constructor were to change that setting, which seems unlikely. The file's header comment says that two new loaders are made otherwise, and the comment in the lookup loop describes the slot 0 rule. Both become false, so both need rewording, and the mode comment moves onto selectSlot.

A test should pin down these cases: {A, null} with mode 2 returns a new loader and leaves A in place; {null, B} with mode 0 online returns a new slot 0 loader and keeps B; an unregistered context with FORCE_NET yields a HttpConnectCapture; and an unregistered context with mode 2 yields a BillRequests. A last check should show that offline mode sends mode 0 and mode 1 to slot 1 but leaves FORCE_NET on slot 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses the data loader for a context. A BaseScanActivity found in the application's activity
- * list supplies its own pair of loaders. Otherwise two new loaders, each holding a weak reference
- * to the context, are made. The list is fetched once and kept in a static field shared by every
- * call, and the mode then picks slot 0 or slot 1.
+ * list supplies its own pair of loaders, and only the empty slots of that pair are filled with new
+ * loaders. Otherwise only the loader that is returned is made, holding a weak reference to the
+ * context. The list is fetched once and kept in a static field shared by every call, and the mode
+ * then picks slot 0 or slot 1.
  */
 package app.util;
 
@@ -22,11 +23,12 @@
 public class ApiFactory {
     /** Modes of getStrategy: 0 follows the offline setting, 3 always uses the network. */
     public static final int ACTIVITY_NET = 0, FORCE_NET = 3;
+    /** Slot 0 holds the network loader, slot 1 the loader used offline or for mode 2. */
+    private static final int SLOT_NET = 0, SLOT_OFFLINE = 1;
     private static List<BaseScanActivity> activities;
 
     public static DataLoader<DataResult> getStrategy(Context context, int mode) {
-        boolean loadApp = false;
-        DataLoader<DataResult>[] strategy = new DataLoader[2];
+        DataLoader<DataResult>[] strategy = null;
         if (context instanceof BaseScanActivity) {
             Application app = ((Activity) context).getApplication();
             synchronized (ApiFactory.class) {
@@ -41,21 +43,41 @@
                 for (BaseScanActivity activity : activities) {
                     if (activity == context) {
                         strategy = ((BaseScanActivity) context).getHttpTasks();
-                        // When slot 0 of the activity's array is null, that array itself is the
-                        // one filled in below.
-                        loadApp = (strategy[0] != null);
+                        // Each empty slot of the activity's own array is filled in below.
                         break;
                     }
                 }
             }
         }
 
-        if (!loadApp) {
-            strategy[0] = new app.bill.HttpConnectCapture(new WeakReference<>(context));
-            strategy[1] = new app.bill.BillRequests(new WeakReference<>(context));
+        int slot = selectSlot(mode);
+        if (strategy == null) {
+            // Unregistered contexts get only the loader that this call returns.
+            return createLoader(context, slot);
         }
-        // Mode 3 gives slot 0; offline mode or mode 2 gives slot 1; any other case gives slot 0.
-        return (mode == FORCE_NET) ? strategy[0] : (BaseApplication.isOfflineMode() || mode == 2) ? strategy[1] : strategy[0];
+        // The activity's pair is completed slot by slot; loaders it already holds are kept.
+        if (strategy[SLOT_NET] == null) {
+            strategy[SLOT_NET] = createLoader(context, SLOT_NET);
+        }
+        if (strategy[SLOT_OFFLINE] == null) {
+            strategy[SLOT_OFFLINE] = createLoader(context, SLOT_OFFLINE);
+        }
+        return strategy[slot];
+    }
+
+    /** Mode 3 gives slot 0; offline mode or mode 2 gives slot 1; any other case gives slot 0. */
+    private static int selectSlot(int mode) {
+        if (mode == FORCE_NET) {
+            return SLOT_NET;
+        }
+        return (BaseApplication.isOfflineMode() || mode == 2) ? SLOT_OFFLINE : SLOT_NET;
+    }
+
+    private static DataLoader<DataResult> createLoader(Context context, int slot) {
+        if (slot == SLOT_NET) {
+            return new app.bill.HttpConnectCapture(new WeakReference<>(context));
+        }
+        return new app.bill.BillRequests(new WeakReference<>(context));
     }
 
     public static List<BaseScanActivity> getActivities() {
